The startup splash shows only a one-line status text. While the container works through its startup, the user sees messages change but has no idea how far along startup is, or whether anything is still happening between messages.

The splash should also show a progress bar. When the application knows roughly how many info messages startup will send, it should be able to say so, and each message should move the bar forward one step, never past full. When no count is given, the bar should just show activity. Existing callers that only open and dispose the splash must keep working unchanged.

The class builds a borderless shell with a vertical `RowLayout` holding two children: a label with the `scn_big.gif` image and a `status` label that starts as "   Starting iConnect...". It registers itself with the container as an `EventHandler`, and `handle` turns every `InfoEvent` into new status text through `Display.getDefault().syncExec`, after checking that `status` is not disposed. The user gets the latest message and nothing else. Nothing shows how much of startup is done, and while one slow step runs, the window looks frozen.

What the shell lacks is a progress indicator. SWT already provides one, `ProgressBar`, in the same `org.eclipse.swt.widgets` package the class imports `Label`, `Shell` and `Display` from. It can be a plain bar with a minimum, maximum and selection, or it can be built with `SWT.INDETERMINATE` so it only animates. Both modes matter here. The class has no idea how many info events the container sends, but the application that starts it might.

So I want a single public setter, `setExpectedSteps(int)`, on the shared instance. A value above zero means "expect about this many `InfoEvent`s". Zero or less, which is also the default, means unknown. `open` reads the value when it builds the shell. With a positive count it creates a smooth horizontal bar with minimum 0, maximum equal to the count and selection 0. Otherwise it creates an indeterminate bar. The style has to be fixed at construction, because SWT does not let a bar switch between indeterminate and determinate later. That is why the setter takes effect on the next `open` and not on a live shell, and its doc comment says so.

I considered counting every `Event` that reaches `handle`, not only info events, but only `InfoEvent`s change the visible text today. Tying progress to the same condition keeps the bar and the text in step, so one message equals one step. I also considered a public method to push progress directly. That would give callers a second channel beside the container's event stream, and the class's whole design is to listen to that stream, so counting inside `handle` fits better.

Threading needs care. `open` runs its own event loop and blocks until the shell is disposed, and `dispose` and `handle` both go through `syncExec`. The step counter, `completedSteps`, is read and written only inside the runnable in `handle` and in `open`, both on the UI thread, so it needs no synchronization. `expectedSteps` is different: `setExpectedSteps` may be called from whatever thread starts the application, before that thread or another one calls `open`. I make that field `volatile` so `open` sees the latest value without pulling in locks that the rest of the class never uses.

In `handle`, the existing status update stays exactly as it is, including its disposed check and the three-space prefix. After it, if the bar is not disposed and its style lacks `SWT.INDETERMINATE`, the counter goes up by one and the selection becomes the smaller of the counter and `progress.getMaximum()`. Checking the style avoids keeping a separate flag that could drift from the widget. The bar is created in `open` before `addEventHandler` registers the instance, so once events flow, `progress` is set, just as `status` is. After the shell is disposed, the disposed check covers late events the same way it already does for the label.

Clamping matters because the count is only an estimate. If the application says 4 and the container sends 6 messages, the bar should sit full instead of passing a selection above the maximum. If fewer messages arrive, the bar simply stops short. That is honest, and `dispose` closes the window anyway. I reset `completedSteps` to zero in `open`, so reopening the shared instance, for example after a dispose, starts from an empty bar and not from the old count.

Take an example with `setExpectedSteps(4)` and then `open`. Today, three `InfoEvent`s only replace the label text three times, and the window looks the same apart from the words. With the new code, the first event sets the text and moves the bar to 1 of 4, the third to 3 of 4, and a fifth or sixth event leaves the bar at 4. Without the setter, as in the application's current `open`/`dispose` sequence, `expectedSteps` is 0, so an indeterminate bar appears under the status line and animates until `dispose` removes the shell. The text shows exactly what it shows now.

Layout needs no special handling. The `RowLayout` is vertical with `fill` set to true and zero left and right margins, so the bar stretches to the width of the image like the status label does, and `splash.pack()` already runs after all children exist. I add the bar after the status label, so the order reads image, message, progress, with the existing spacing of 5 between them and the bottom margin of 5 below the bar. `GuiUtils.center` is still called after `pack`, so the slightly taller shell stays centred. The bar is a child of the shell, so the existing `splash.dispose()` in `dispose` releases it. It holds no image or other native resource that needs its own cleanup, which means `dispose` stays as it is.

Some text has to follow. The class header says handle copies each `InfoEvent`'s text into the status line. That stays true, but it should also say the message advances the progress bar and how the expected count decides the bar's mode. The comment before `addEventHandler` speaks only of the status line, and I extend it to mention the bar. A new import of `org.eclipse.swt.widgets.ProgressBar` sits with the other widget imports.

Callers keep compiling and behaving the same. The application only calls `getInstance().open()` and `getInstance().dispose()`, neither signature changes, and the one visible difference for them is the animated bar under the status line. No event handling order, status text or disposal step changes.

A test, probably in an SWT-capable environment, should pin down a few things. With no expected count, the bar is indeterminate. With a count of 3, after two `InfoEvent`s the selection is 2 and the maximum 3, and after five events the selection is held at 3. Non-info events leave both the text and the bar alone. After `dispose` and a second `open`, the selection starts again at 0.

@@ -2,9 +2,10 @@
  * Shows a borderless startup shell with an image and a status line, and keeps it on screen by
  * running its own SWT event loop until the shell is disposed. One shared instance is used: open
  * builds the shell and registers the instance as a container event handler, handle copies each
- * InfoEvent's text into the status line, and dispose unregisters it and releases the image and
- * shell. Because open blocks in its loop, it returns only after the shell has been disposed, for
- * example by dispose.
+ * InfoEvent's text into the status line and advances the progress bar by one step, and dispose
+ * unregisters it and releases the image and shell. The progress bar fills towards the number of
+ * steps given to setExpectedSteps; without such a number it only signals activity. Because open
+ * blocks in its loop, it returns only after the shell has been disposed, for example by dispose.
  */
 package ph.net.telredex.client.gui;
 
@@ -15,6 +16,7 @@
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 
 import ph.selrabex.Environment;
@@ -30,12 +32,30 @@
    private Shell splash;
    private Label status;
    private Image image;
+   private ProgressBar progress;
+   /**
+    * Number of InfoEvents expected during startup; zero or less means unknown.
+    */
+   private volatile int expectedSteps;
+   /**
+    * InfoEvents handled since the last open; only touched on the UI thread.
+    */
+   private int completedSteps;
    
    protected void init () {
    }
    
    public static SplashWindow getInstance () {
       return INSTANCE;
+   }
+
+   /**
+    * Sets how many InfoEvents startup is expected to send. Each InfoEvent then advances the
+    * progress bar by one step, never beyond a full bar. Zero or less, the default, shows a bar
+    * that only signals activity. Takes effect the next time open builds the shell.
+    */
+   public void setExpectedSteps (int steps) {
+      expectedSteps = steps;
    }
          
    public void open () {
@@ -60,11 +80,23 @@
       status = new Label(splash, SWT.NONE);
       status.setText("   Starting iConnect...");
 
+      // The bar's mode is a construction style in SWT, so it is chosen here once per open.
+      int steps = expectedSteps;
+      completedSteps = 0;
+      if (steps > 0) {
+         progress = new ProgressBar(splash, SWT.HORIZONTAL | SWT.SMOOTH);
+         progress.setMinimum(0);
+         progress.setMaximum(steps);
+         progress.setSelection(0);
+      } else {
+         progress = new ProgressBar(splash, SWT.HORIZONTAL | SWT.INDETERMINATE);
+      }
+
       splash.pack();
 
       GuiUtils.center(splash);
       
-      // listen to container events to show them in the status line
+      // listen to container events to show them in the status line and progress bar
       Environment.getContainer().addEventHandler(this); 
       splash.open();
       splash.setActive();
@@ -100,6 +132,12 @@
                // destroyed label.
                if (!status.isDisposed())
                   status.setText("   " + event.toString());
+               // An indeterminate bar animates by itself; a determinate one moves one step per
+               // InfoEvent and stays full once more events arrive than were expected.
+               if (!progress.isDisposed() && (progress.getStyle() & SWT.INDETERMINATE) == 0) {
+                  completedSteps++;
+                  progress.setSelection(Math.min(completedSteps, progress.getMaximum()));
+               }
             }
          });
       }
